The fragment tab host repeats the same logic in several places. addTab and onAttachedToWindow each look up the fragment the manager holds under a tab's tag, check that it is live and detach it. The two setup overloads share their first five steps, and the two constructors both repeat the init call. A fix to the take-over rule, such as how the current tab is treated, must be made twice today and can drift. Each of these steps should be written once, with no change in behaviour for any caller, including code that builds TabInfo objects and detaches fragments itself.

The class has three pairs of duplicated code. The heaviest pair is the fragment take-over. In addTab, when mAttached is true, it calls findFragmentByTag with the tag and stores the result in info.fragment. If that fragment is non-null and not detached, it begins a transaction, detaches the fragment and commits. onAttachedToWindow loops over mTabs and does the same lookup and liveness test. It differs only in treating a tab whose tag equals getCurrentTabTag as mLastTab and leaving it attached. For every other live fragment it adds a detach to one shared transaction, begun lazily the first time it is needed. The liveness test and the lazy transaction start are written twice, and the two copies differ only in that one branch.

I want a single private method for this. It takes a TabInfo, a current tag that may be null, and a transaction that may be null. It looks up the fragment by the tab's tag and stores it on the tab. If the fragment is live and the tags match, the tab becomes mLastTab. Otherwise a live fragment is detached in the transaction, which the method begins when it is null. The method returns the transaction, which may still be null. The loop in onAttachedToWindow then threads ft through each call. addTab calls it with a null current tag and a null transaction, and commits only if something came back.

Passing null as the current tag in addTab keeps its present behaviour exactly. tab.tag.equals(null) is false for every non-null tag, so a live fragment always goes down the detach branch, and mLastTab is never touched from addTab. That matches today's code, which never assigns mLastTab there. The commit also matches. Today a transaction is begun and committed only when there is a live fragment to detach. With the helper, ft stays null unless a detach was added, so the null check before commit gives the same result. addTab still runs this only while mAttached is true, and mTabs.add and addTab(tabSpec) still follow in the same order.

Here is an example for onAttachedToWindow. Tabs A and B are registered, the current tag is "A", and the manager holds live fragments under both tags. Under the present lines, A's fragment is found, its tag equals currentTag, and mLastTab becomes A. B's fragment is found and live, so a transaction is begun and B is detached. doTabChanged("A", ft) then sees mLastTab equal to the new tab and returns ft unchanged, and it is committed and executed. Under the new lines the first call returns null and sets mLastTab to A. The second call begins the transaction, detaches B and returns it, and the rest runs as before. If neither tab has a fragment, both calls leave ft null and only set each tab's fragment field to null. doTabChanged then builds whatever is needed, exactly as now.

For addTab, take a tab "C" added after attachment while the manager still holds a live fragment tagged "C". Both versions set info.fragment to that fragment, commit one transaction that detaches it, and then register the tab. If the fragment under "C" is already detached, both versions store it and commit nothing, so a later switch to C attaches it rather than creating a new one.

The second duplication is in the two setup overloads. Both call ensureHierarchy, super.setup(), set mContext and mFragmentManager, and call ensureContent. The three-argument version also assigns mContainerId before ensureContent. Order matters here. ensureHierarchy reads mContainerId to decide whether to build a separate frame, and in the three-argument version it runs before containerId is stored. So a frame built there gets the id read from android:inflatedId, not the one passed in. It only gets the passed id later, through mRealTabContent.setId(containerId).

I could make the three-argument overload set mContainerId and then call the two-argument one. That would move the assignment before ensureHierarchy and change which layout params the built hierarchy uses. So I keep a private helper that takes the container id and assigns it after super.setup() and before ensureContent, which is where it is assigned today. The two-argument overload passes mContainerId itself. The argument is read at call time. ensureHierarchy does not write mContainerId, so assigning it back is a no-op, and ensureContent may still replace it with android.R.id.tabcontent afterwards, as now.

The helper calls super.setup(). That is legal from a private method of the subclass and still reaches TabHost.setup(), so nothing changes in which setup runs. The three-argument overload keeps its tail, setting the id on mRealTabContent and giving the host android.R.id.tabhost when it has no id. The doc comment about calling setup before addTab stays on the public overload, where callers read it.

The third, smallest duplication is in the constructors. The one-argument constructor calls super(context, null) and then initFragmentTabHost(context, null). That is exactly what the two-argument constructor does with a null attrs. Chaining with this(context, null) gives the same sequence, including the call that registers this view as TabHost's own change listener, with one fewer place to keep in sync.

I leave doTabChanged and onTabChanged alone. Their commit handling differs on purpose: onAttachedToWindow runs executePendingTransactions and onTabChanged does not. Folding them together would either change timing or need a flag that is no clearer than the two short blocks. The comments in addTab and onAttachedToWindow describe the take-over rule and stay true, since detaching all but the current tab's fragment in one transaction is still what happens. The public surface is untouched: mTabs, mContext, mFragmentManager, mAttached, TabInfo with its public constructor and fragment field, and TabFactory. Code elsewhere that builds TabInfo objects, sets their fragment, and detaches fragments through its own transactions keeps compiling and behaving the same.

A test should pin down the take-over cases for both entry points. Add tabs before attachment, seed the manager with live fragments under some tags and a detached one under another, then attach. The current tab's fragment should remain attached and be mLastTab. Every other live fragment should be detached, and the detached one should be stored but not touched. A tab added after attachment with a live fragment under its tag should end up detached, and one without a fragment should leave its fragment field null and commit nothing. Both setup overloads should be checked against an inflated layout and a built hierarchy, confirming which frame holds fragments and which id it carries.

@@ -125,8 +125,7 @@
     }
 
     public StableFragmentTabHost(@NonNull Context context) {
-        super(context, null);
-        initFragmentTabHost(context, null);
+        this(context, null);
     }
 
     public StableFragmentTabHost(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -178,26 +177,30 @@
      * each tab's content view with mContext.
      */
     public void setup(@NonNull Context context, @NonNull FragmentManager manager) {
-        ensureHierarchy(context);
-        super.setup();
-        mContext = context;
-        mFragmentManager = manager;
-        ensureContent();
+        setupHost(context, manager, mContainerId);
     }
 
     public void setup(@NonNull Context context, @NonNull FragmentManager manager, int containerId) {
+        setupHost(context, manager, containerId);
+        mRealTabContent.setId(containerId);
+        // Gives the host an id when it has none, since a view without an id does not save its
+        // state, and the current tab would otherwise not be restored.
+        if (getId() == View.NO_ID) {
+            setId(android.R.id.tabhost);
+        }
+    }
+
+    /**
+     * The steps both setup overloads share. The hierarchy is built before containerId is stored,
+     * so a frame built in ensureHierarchy still takes the id read from the layout.
+     */
+    private void setupHost(@NonNull Context context, @NonNull FragmentManager manager, int containerId) {
         ensureHierarchy(context);
         super.setup();
         mContext = context;
         mFragmentManager = manager;
         mContainerId = containerId;
         ensureContent();
-        mRealTabContent.setId(containerId);
-        // Gives the host an id when it has none, since a view without an id does not save its
-        // state, and the current tab would otherwise not be restored.
-        if (getId() == View.NO_ID) {
-            setId(android.R.id.tabhost);
-        }
     }
 
     private void ensureContent() {
@@ -225,10 +228,8 @@
         // tag is taken over and detached, so only the current tab's fragment stays visible once
         // doTabChanged runs.
         if (mAttached) {
-            info.fragment = mFragmentManager.findFragmentByTag(tag);
-            if (info.fragment != null && !info.fragment.isDetached()) {
-                final FragmentTransaction ft = mFragmentManager.beginTransaction();
-                ft.detach(info.fragment);
+            final FragmentTransaction ft = adoptFragment(info, null, null);
+            if (ft != null) {
                 ft.commit();
             }
         }
@@ -245,18 +246,7 @@
         final String currentTag = getCurrentTabTag();
         FragmentTransaction ft = null;
         for (int i = 0, count = mTabs.size(); i < count; i++) {
-            final TabInfo tab = mTabs.get(i);
-            tab.fragment = mFragmentManager.findFragmentByTag(tab.tag);
-            if (tab.fragment != null && !tab.fragment.isDetached()) {
-                if (tab.tag.equals(currentTag)) {
-                    mLastTab = tab;
-                } else {
-                    if (ft == null) {
-                        ft = mFragmentManager.beginTransaction();
-                    }
-                    ft.detach(tab.fragment);
-                }
-            }
+            ft = adoptFragment(mTabs.get(i), currentTag, ft);
         }
         mAttached = true;
         ft = doTabChanged(currentTag, ft);
@@ -351,4 +341,27 @@
         }
         return null;
     }
+
+    /**
+     * Takes over the fragment the manager holds under the tab's tag. If that fragment is live and
+     * the tab's tag equals currentTag, the tab becomes mLastTab; any other live fragment is
+     * detached in ft, which is begun here when null. A detached or missing fragment changes
+     * nothing but the tab's field. Returns ft, still null if nothing needed detaching.
+     */
+    @Nullable
+    private FragmentTransaction adoptFragment(@NonNull TabInfo tab, @Nullable String currentTag,
+            @Nullable FragmentTransaction ft) {
+        tab.fragment = mFragmentManager.findFragmentByTag(tab.tag);
+        if (tab.fragment != null && !tab.fragment.isDetached()) {
+            if (tab.tag.equals(currentTag)) {
+                mLastTab = tab;
+            } else {
+                if (ft == null) {
+                    ft = mFragmentManager.beginTransaction();
+                }
+                ft.detach(tab.fragment);
+            }
+        }
+        return ft;
+    }
 }
